A push payload that reaches `InAppManager` while in-app is not enabled in the instance's remote config is discarded for good. If the config enables in-app a moment later, the campaign the user received never appears.

The latest such payload for each instance should be kept in memory and reach the handler once in-app is enabled, when the app next comes to the foreground or an activity resumes. A newer payload replaces an older one, clearing an instance's data discards its payload, and a database migration carries it over. Actions should still be dropped, and nothing should be kept without the in-app module.

`handlePushPayload` has a single decision: if `isInAppEnabled(sdkInstance)` holds, the payload goes to the handler, and otherwise the method returns. There is no else branch, so a payload that fails the check leaves no trace. The check reads the remote config at the moment of the call, which makes the outcome depend on whether the push arrives before or after the config enables in-app.

That timing matters because remote config is probably refreshed while the process runs, so an instance can start with in-app off and have it on shortly afterwards. I still have to confirm that a refresh updates the same `SdkInstance` object rather than producing a new one. If it does update in place, the payload was only early, and the present code treats early and unwanted as the same thing.

Take a bundle A that arrives for an instance whose in-app flag is off, followed by a config update that turns it on, followed by an activity resuming. Today the condition is false for A, nothing is called, and `onActivityResumed` only forwards the activity, so A is lost. With the new code A is stored against the instance, and on resume the check passes and the handler receives `handlePushPayload` with the application context, that instance and a copy of A.

The simplest alternative is to remove the check and let the handler decide. I reject it because the check is a stated contract in the header comment: payloads are forwarded only when in-app and the app are both enabled. Holding the payload here keeps that contract intact, since delivery goes through `isInAppEnabled` again, and the handler never sees a payload for a disabled instance.

Delivery needs a trigger, and this object is not told when the config changes. It does receive `setupOnAppForeground` and `onActivityResumed`, which are also the moments when an in-app message can sensibly appear. Foreground alone is too narrow, because a config fetch started around that time would probably finish after it, so resume gives a second chance. In both methods the handler's own call goes first, so it has processed the lifecycle event before a held payload reaches it.

I keep one payload per instance, not a queue. Several pushes may arrive while in-app is off, and replaying all of them on one resume would present the user with a pile of old campaigns. The same reasoning covers a payload that arrives once in-app is on: if A is held and B comes in with the check passing, B is forwarded and A is discarded. Otherwise the next resume would deliver A after B, which reverses their order.

The map is keyed by identity. I do not want to rely on how `SdkInstance` defines equality, because if its hash covered the config, a config change would make the held entry unreachable exactly when it becomes deliverable. For the same reason the delivery step works on a list of pairs and not on a filtered map, which would fall back to ordinary equality. The stored value is a copy of the bundle, so a caller that later alters its own bundle does not change what is delivered.

A missing module needs care. `isInAppEnabled` is false both when no handler is loaded and when the config flags are off, so a plain else branch would collect payloads that can never be delivered. The holding branch therefore tests that `handler` is not null. This keeps the header's statement true that every method does nothing without a handler.

Two other calls affect what is held. `clearData` is used by `EnvironmentHandler`, and a payload that survived it could show a campaign belonging to data that has just been wiped, so the held entry is discarded before the handler is called. `migrateDatabase` receives an unencrypted and an encrypted instance, and later calls probably use the encrypted one. The payload moves to that instance after `onDatabaseMigration` returns, unless the encrypted instance already holds one, which I treat as the newer.

Pushes and lifecycle callbacks may well run on different threads, so every access to the map is synchronized on it. The handler is called outside that lock, because it is foreign code and could call back into this object or take its own locks. Entries are taken out before delivery, so two triggers close together cannot deliver the same payload twice. The cost is that if the handler throws, the payload is not retried, and any others taken out in the same pass are lost with it.

I leave `dispatchAction` alone. An action is probably tied to what the user is doing at that moment, and running it later could be surprising, so it is still dropped when the check fails. Held payloads also live only in memory: if the process dies they are gone, as they are today. Writing them to storage would introduce a saved format for a short gap, which seems out of proportion. The header comment needs to state the different treatment of payloads and actions.

Tests should pin down the sequence of disabled, enabled, resumed, and expect exactly one delivery even if a foreground event follows. They should also check that a resume while still disabled delivers nothing yet keeps the payload, that of two held payloads only the second arrives, and that `clearData` prevents any delivery. For migration, a payload held for the unencrypted instance should arrive with the encrypted one. With two instances, enabling one must not release the payload of the other.

@@ -3,7 +3,9 @@
  * object is first used. If creating it fails, the handler stays null and every method does
  * nothing, and getModuleInfo returns an empty list. Push payloads and actions are forwarded only
  * when in-app and the app are also enabled in the instance's remote config. Lifecycle, initialise,
- * clearData and migration calls are forwarded without that check.
+ * clearData and migration calls are forwarded without that check. An action that fails the check is
+ * dropped. A push payload that fails it is held in memory, the latest one per instance, and is
+ * forwarded on a later app foreground or activity resume once the check passes.
  */
 package moengage.inapp
 
@@ -15,10 +17,18 @@
 import com.moengage.inapp.internal.InAppHandlerImpl
 import moengage.logging.Logger
 import moengage.storage.DbAdapter
+import java.util.IdentityHashMap
 
 internal object InAppManager {
 
     private var handler: InAppHandler? = null
+
+    /**
+     * Latest push payload of each instance that arrived while in-app was not enabled for it. Keyed
+     * by identity, so a config change cannot make an entry unreachable. Access only while
+     * synchronized on the map itself.
+     */
+    private val pendingPushPayloads = IdentityHashMap<SdkInstance, Bundle>()
 
     /**
      * True only when a handler is loaded and both remote-config flags are on; a missing module
@@ -43,6 +53,7 @@
         "Core_InAppManager loadInAppHandler() : InApp Module not present "
 
     fun clearData(context: Context, sdkInstance: SdkInstance) {
+        discardPendingPushPayload(sdkInstance)
         handler?.clearData(context, sdkInstance)
     }
 
@@ -58,6 +69,7 @@
 
     fun onActivityResumed(activity: Activity) {
         handler?.onActivityResumed(activity)
+        deliverPendingPushPayloads(activity.applicationContext)
     }
 
     fun onActivityPaused(activity: Activity) {
@@ -74,14 +86,59 @@
 
     fun setupOnAppForeground(context: Context) {
         handler?.setupOnAppForeground(context)
+        deliverPendingPushPayloads(context)
     }
 
     /**
+     * Forwards the payload, or holds it for later when the module is loaded but not enabled. Either
+     * way it supersedes a payload already held for the instance.
      * The handler takes sdkInstance before the payload, unlike this method's parameter order.
      */
     fun handlePushPayload(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
-        if (isInAppEnabled(sdkInstance))
+        if (isInAppEnabled(sdkInstance)) {
+            discardPendingPushPayload(sdkInstance)
             handler?.handlePushPayload(context, sdkInstance, pushPayload)
+        } else if (handler != null) {
+            holdPushPayload(sdkInstance, pushPayload)
+        }
+    }
+
+    private fun holdPushPayload(sdkInstance: SdkInstance, pushPayload: Bundle) {
+        synchronized(pendingPushPayloads) {
+            pendingPushPayloads[sdkInstance] = Bundle(pushPayload)
+        }
+    }
+
+    private fun discardPendingPushPayload(sdkInstance: SdkInstance) {
+        synchronized(pendingPushPayloads) {
+            pendingPushPayloads.remove(sdkInstance)
+        }
+    }
+
+    /**
+     * Keeps a payload already held for the target instance, as that one is the newer.
+     */
+    private fun movePendingPushPayload(from: SdkInstance, to: SdkInstance) {
+        synchronized(pendingPushPayloads) {
+            val pushPayload = pendingPushPayloads.remove(from) ?: return
+            if (!pendingPushPayloads.containsKey(to)) pendingPushPayloads[to] = pushPayload
+        }
+    }
+
+    /**
+     * Forwards the held payloads of all instances that are enabled by now. Entries are taken out
+     * first, so each is delivered at most once, and the handler is called outside the lock.
+     */
+    private fun deliverPendingPushPayloads(context: Context) {
+        val deliverable = synchronized(pendingPushPayloads) {
+            val enabled = pendingPushPayloads.toList()
+                .filter { (sdkInstance, _) -> isInAppEnabled(sdkInstance) }
+            enabled.forEach { (sdkInstance, _) -> pendingPushPayloads.remove(sdkInstance) }
+            enabled
+        }
+        deliverable.forEach { (sdkInstance, pushPayload) ->
+            handler?.handlePushPayload(context, sdkInstance, pushPayload)
+        }
     }
 
     fun dispatchAction(context: Context, action: AppAction, sdkInstance: SdkInstance) {
@@ -103,5 +160,6 @@
             unencryptedDbAdapter = unencryptedDbAdapter,
             encryptedDbAdapter = encryptedDbAdapter
         )
+        movePendingPushPayload(from = unencryptedSdkInstance, to = encryptedSdkInstance)
     }
 }
